The share tests spell out the subject "Reading" in several places: in the share intent, in the expected title and inside each history pattern. They also repeat the whole Browser Note entry pattern in two tests. Changing the shared subject or the entry layout means editing every copy in step. A missed copy would fail confusingly or check the wrong thing. Each should be stated once.

Today `share` puts the literal "Reading" into EXTRA_SUBJECT. Both share tests then rebuild the expected history text by hand. The URL test matches against "\n\nBrowser Note: " + DATED + "\nSubject: Reading\nURL: http://example.org/page". The text test repeats the same prefix with "Text: chapter 3" on the end, and it also compares the title to a bare "Reading". Nothing ties these literals to the value `share` sends, and the only explanation of why no header appears sits in a comment in one of the two tests.

I want one constant for the subject and one helper that asserts the history holds exactly the appended Browser Note entry, taking only the last line. `share` and the title assertion use the constant. The helper builds the same pattern from DATED, the constant and the given line, and calls `matches` on `read(history())` just as the tests do now. I also move the comment about the missing header into the helper's doc, since it explains why the pattern starts with the blank lines alone. I considered a helper that takes the full expected pattern, but it would still make each caller repeat the prefix, which is the duplication I want gone.

The check must stay exactly as strict as before. The helper joins the same pieces in the same order, and it declares `throws Exception` because `read` is used inside tests that declare it. The second share in the text test has no subject and checks only the notification text, so it does not use the helper. The helper is specific to share entries, which always carry the subject line, so voice entries keep their own assertions.

Take `share("chapter 3")`. The pattern today is "\n\nBrowser Note: " + DATED + "\nSubject: Reading\nText: chapter 3". Through the helper, with SUBJECT set to "Reading", it is the identical string. For the URL case, `assertBrowserEntry("URL: http://example.org/page")` likewise gives the same pattern the test spells out today.

@@ -25,14 +25,25 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class EntryPointsTest extends NotesTestBase {
+	/** The subject every share() sends, which then titles the note and heads its history entry. */
+	static final String SUBJECT = "Reading";
+
 	/**
 	 * Sends ACTION_SEND with the subject Reading, as another app sharing text would, and returns
 	 * the IntentNote activity after setup has run it.
 	 */
 	static Activity share(String text) {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_SUBJECT, "Reading").putExtra(Intent.EXTRA_TEXT, text);
+				.putExtra(Intent.EXTRA_SUBJECT, SUBJECT).putExtra(Intent.EXTRA_TEXT, text);
 		return Robolectric.buildActivity(IntentNote.class, send).setup().get();
+	}
+
+	/**
+	 * Asserts the history holds only the Browser Note entry a share() appends, ending in line. No
+	 * MainActivity runs in the share tests, so no header line comes before the entry.
+	 */
+	static void assertBrowserEntry(String line) throws Exception {
+		assertTrue(read(history()).matches("\n\nBrowser Note: " + DATED + "\nSubject: " + SUBJECT + "\n" + line));
 	}
 
 	/**
@@ -56,9 +67,7 @@
 		assertEquals("http://example.org/page", saved(n.contentIntent).getDataString());
 		assertEquals("Cancel", n.actions[0].title);
 		assertNid(saved(n.actions[0].actionIntent), 400);
-		// No MainActivity has run in this test, so the file holds the appended entry alone, with
-		// no header line before it.
-		assertTrue(read(history()).matches("\n\nBrowser Note: " + DATED + "\nSubject: Reading\nURL: http://example.org/page"));
+		assertBrowserEntry("URL: http://example.org/page");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -67,9 +76,9 @@
 		Activity activity = share("chapter 3");
 		Notification n = only();
 		assertTrue(ongoing(n));
-		assertEquals("Reading", title(n));
+		assertEquals(SUBJECT, title(n));
 		assertNid(saved(n.contentIntent), 400);
-		assertTrue(read(history()).matches("\n\nBrowser Note: " + DATED + "\nSubject: Reading\nText: chapter 3"));
+		assertBrowserEntry("Text: chapter 3");
 		assertTrue(activity.isFinishing());
 
 		// Cleared first so only() sees just the second share's note; this intent has no type and
